Once the Extensions or Reasons map of a network consult request has been set, there is no way to take it out again. Clearing only empties the map, so the request still sends an empty map, and it also empties a map the caller may still be using. Callers who reuse or adjust a request need a way to drop either map parameter completely.

Today the two map parameters can be set, replaced, merged into, partly removed and cleared, but every one of those paths leaves mExtensionsIsSet or mReasonsIsSet raised. clearExtensions and clearReasons only call clear() on the held map when it is non-null. The comments on both say so: the parameter stays reported as set, with an empty map. As I read the class, the IsSet flag is the only thing that decides whether a parameter is written out or printed, and whether the request counts as blank. So a caller who built a request with Extensions and then decides the request should go without them has no way back short of building a new object.

There is a second problem with clearing. The setters store the caller's map by reference, so clearExtensions on a map handed in through setExtensions or copyExtensions empties the caller's own map too. That is a poor tool for "I no longer want this parameter here".

I want a small, explicit way to remove each map parameter: lower its flag and drop the reference to the map, leaving the map itself untouched. Two methods, unsetExtensions and unsetReasons, placed right after the matching clear methods, fit the naming of isSetExtensions and isSetReasons. I prefer this to changing clearExtensions and clearReasons so that they lower the flag. Existing callers may rely on an empty map still being sent, and the comments document exactly that behaviour. Setting the value to null through setExtensions(null) is no help either, because the setter raises the flag even for null. I am not adding unset methods for the string parameters. Those are usually simply not copied in, and the maps are the parameters that get built up over time through putAll and remAll. Both clear comments gain a short pointer to the new methods so the difference is clear where people look for it.

Edge cases: calling unsetExtensions when nothing was set is harmless, since it only writes false and null. After an unset, putAllExtensions makes a fresh map again because mExtensions is null, and it raises the flag, so merging starts over cleanly. updateExtensions(null) after an unset returns false and leaves the flag down. clone() goes through getExtensionsClone, which returns null for a null map, and the constructor's copyExtensions skips null, so an unset parameter stays unset in the clone. A test should pin down that isSetExtensions is false after an unset. It should also check that a map passed to setExtensions keeps its entries after unsetExtensions but loses them after clearExtensions, and the same for Reasons.

For example, take a request with only Extensions set to a map holding one entry and Switch not set. After clearExtensions the flag is still true, the caller's map is now empty, and the request is probably not blank, with an empty Extensions sent. After unsetExtensions the flag is false and mExtensions is null. The caller's map still holds its entry, and the request probably counts as blank and sends nothing for Extensions.

@@ -172,10 +172,22 @@
 	*/
 	public TsRequestNetworkConsult clearExtensions() {
 		// Empties the map in place but keeps the flag and the instance. The parameter is still
-		// reported as set, with an empty map.
+		// reported as set, with an empty map. Use unsetExtensions to drop the parameter instead.
 		if (mExtensions != null) {
 			mExtensions.clear();
 		}
+		return this;	}
+
+	/**
+	* Removes the Extensions parameter, so it is no longer set.
+	*
+	* @return this TsRequestNetworkConsult object
+	*/
+	public TsRequestNetworkConsult unsetExtensions() {
+		// Lowers the flag and drops the reference without touching the map itself, so a map
+		// still held by the caller keeps its entries.
+		mExtensionsIsSet = false;
+		mExtensions = null;
 		return this;	}
 
 	/**
@@ -487,9 +499,21 @@
 	*/
 	public TsRequestNetworkConsult clearReasons() {
 		// Empties in place and keeps the flag, so an empty Reasons map is still reported.
+		// Use unsetReasons to drop the parameter instead.
 		if (mReasons != null) {
 			mReasons.clear();
 		}
+		return this;	}
+
+	/**
+	* Removes the Reasons parameter, so it is no longer set.
+	*
+	* @return this TsRequestNetworkConsult object
+	*/
+	public TsRequestNetworkConsult unsetReasons() {
+		// Lowers the flag and drops the reference without emptying the map, like unsetExtensions.
+		mReasonsIsSet = false;
+		mReasons = null;
 		return this;	}
 
 	/**
